The recent videos row can only be refreshed wholesale. Every bind sets the margins, the duration, the progress and the click handler, and also starts a thumbnail load, even when only the playback position has changed. Finer notifications sent from outside are not safe either, because a card's margins depend on whether it is first or last. We want to hand the adapter a new list and have only the differing cards move, appear, disappear or refresh, with correct edge spacing and no thumbnail reload for videos already on screen. Existing ways of filling the adapter must keep working.

Today `onBindViewHolder` is a single block of work. It picks one of three margin sets from the position, writes the duration, sets the bias from `playDuration`, starts a Glide load for the content URI and installs the click listener. Nothing in it distinguishes a new card from one whose video has merely been watched a little further, so any refresh of a card repeats the image request along with the cheap view updates.

The adapter also has no operation for replacing its contents. Whoever owns the list probably assigns it and calls `notifyDataSetChanged()`, which rebinds every visible card and gives RecyclerView no information about what moved. For a recent list that is a poor fit, because the usual change is small: one video gets new progress, or one jumps to the front.

Leaving callers to send finer notifications themselves would not work with the present margin logic. Margins are computed only when a card is bound. If a caller inserted a video at position 0 and called `notifyItemInserted(0)`, the former first card would keep `largeSpacing` on its leading side although it now sits in the middle. Appending at the end has the mirrored problem: the former last card keeps its large trailing space. So the knowledge of which neighbours need a refresh belongs in the adapter, next to the spacing rule.

I therefore add one public method, `updateVideos`, which runs `DiffUtil` over the old and new lists and dispatches the result. `DiffUtil` ships in the same library as the RecyclerView classes already used here, and it detects moves by default, which suits a watched video returning to the front. Two cards are the same item when their `videoId` matches, since that id is also what the thumbnail URI is built from. A `ListAdapter` would be the other obvious choice, but it owns its list internally and would break code that assigns `videos` directly.

For the contents check I compare the `Video` instances by identity and then compare the spacing each position receives. Comparing only `duration` and `playDuration` would be narrower, but the click listener passes the captured `model` on, so a card left alone would hand out the old object even if some other property had changed. I also do not want to rely on `equals`, because whether `Video` defines it by value would still have to be checked. The price is that a freshly queried list refreshes every surviving card, but that refresh is now only a few view setters.

To share the spacing rule between binding and comparing, I turn the if chain into `leadingSpacing` and `trailingSpacing`. The existing results have to hold, including the single card. With one video, position 0 matches the first branch today and gets large leading and small trailing space. That is why `trailingSpacing` requires the position to be non-zero as well as equal to `count - 1`.

The cheap refresh works through a payload. Every changed pair reports `DETAILS_CHANGED`, and the payload overload of `onBindViewHolder` skips the thumbnail only when the payload list is non-empty and holds nothing but that marker. RecyclerView passes an empty list when a holder needs a full bind, for example one taken from the pool that last showed another video, so such a holder still loads its image. An unfamiliar payload also falls back to the full bind. Both overloads delegate to `bindViews`, where the click listener now has to be installed before the early return; otherwise a refreshed card would keep reporting the previous `Video`.

Take videos with ids 1, 2 and 3, and suppose 3 has just been played, so the new order is 3, 1, 2. With a full refresh under the present code, all three cards are bound and three Glide loads start. With `updateVideos`, card 3 moves to the front and goes from small leading and large trailing space to the reverse, card 1 drops to small on both sides, and card 2 gains the large trailing space. All three get the details payload because their spacing changed, and no thumbnail is requested again.

Now take the same order with only video 2 replaced by a new object, whose `playDuration` rises from 30000 to 60000 against a `duration` of 120000. The other two instances are carried over, and every position keeps its spacing, so exactly one card is refreshed and its bias goes from 0.25 to 0.5. Under the present code the same new bias is reached, but binding that card also issues its image request.

In-place mutation is where list diffing tends to go wrong. If a caller edits the list object the adapter already holds and passes it in again, the old contents are gone and a comparison would find nothing, while RecyclerView still counts the old items. In that case I fall back to `notifyDataSetChanged()`. Otherwise I store a copy, so later edits to the caller's list cannot disturb the next comparison. A `Video` object altered in place and carried into a different list cannot be detected by identity, so the method's documentation says to pass a new instance.

The comparison runs synchronously on the calling thread, which has to be the main thread because it ends in adapter notifications. A list of recent videos is probably short enough for that, and an asynchronous version would add ordering questions between overlapping updates. The program already constructs this adapter with an activity and a listener and holds it inside another adapter; that construction stays valid, and assigning `videos` followed by a full notification still takes the full bind. The comment on `activity` mentions where the cast happens, so it has to point at `bindViews`.

Tests should register an adapter data observer and check the dispatched events: a front insertion must also report a payload change for the former first card, and an append must do so for the former last one. A list with one carried-over instance should produce no events, and passing the held list itself should produce a full change. On the binding side, I would pin the margins for one, two and three cards, and check that a details-only bind leaves the image alone while a click still delivers the new `Video`.

@@ -3,7 +3,8 @@
  * playback progress. onCreateViewHolder inflates item_video_recent and builds the binding by hand,
  * throwing if a required child is missing. onBindViewHolder sets position-dependent margins, fills
  * the views and loads the thumbnail from MediaStore through Glide. Clicks report the holder's
- * current layout position and the video to listener.
+ * current layout position and the video to listener. updateVideos replaces the list and touches only
+ * the cards that differ, without loading the thumbnails of videos that stay on screen again.
  */
 package app.ui.list
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
@@ -34,7 +36,7 @@
 
     /**
      * Typed as FragmentActivity, but the constructor only accepts an AppCompatActivity, which is
-     * why the cast in onBindViewHolder succeeds.
+     * why the cast in bindViews succeeds.
      */
     val activity: FragmentActivity = activity
     @JvmField
@@ -44,6 +46,24 @@
 
     override fun getItemCount(): Int {
         return videos.size
+    }
+
+    /**
+     * Replaces the list and notifies only about the cards that differ. Call it on the main thread.
+     * A Video changed in place and passed in a new list is not noticed; pass a new instance for it.
+     * Assigning videos directly still needs notifyDataSetChanged().
+     */
+    fun updateVideos(newVideos: List<Video>) {
+        if (newVideos === videos) {
+            // The list may have been changed in place, so there are no old contents to compare
+            notifyDataSetChanged()
+            return
+        }
+        // Copied so that later changes to the caller's list cannot disturb the next comparison
+        val updatedVideos = newVideos.toList()
+        val diff = DiffUtil.calculateDiff(VideoDiffCallback(videos, updatedVideos))
+        videos = updatedVideos
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -75,22 +95,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindViews(holder, position, true)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
-        position: Int
+        position: Int,
+        payloads: MutableList<Any>
     ) {
+        // No payload, or an unknown one, means a full bind
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }
+        bindViews(holder, position, !detailsOnly)
+    }
+
+    private fun bindViews(holder: RecyclerView.ViewHolder, position: Int, loadThumbnail: Boolean) {
         when (holder) {
             is ConstraintItemViewHolder -> {
-                // The first item gets large leading space. Between two items the gap is 5sdp +
-                // 5sdp. A single item matches the first branch.
+                // Between two items the gap is 5sdp + 5sdp.
                 val binding = holder.binding
-                if (position == 0) {
-                    ViewUtils.setMargins(binding.container, largeSpacing, 0, smallSpacing, 0)
-                } else if (position == videos.size - 1) {
-                    ViewUtils.setMargins(binding.container, smallSpacing, 0, largeSpacing, 0)
-                } else {
-                    ViewUtils.setMargins(binding.container, smallSpacing, 0, smallSpacing, 0)
-                }
+                val leading = leadingSpacing(position)
+                val trailing = trailingSpacing(position, videos.size)
+                ViewUtils.setMargins(binding.container, leading, 0, trailing, 0)
 
                 val model = videos[position]
                 // A duration of 125000, for example, reaches formatDuration as 125.
@@ -101,6 +127,15 @@
                 // instead of throwing.
                 ViewUtils.setBias(binding.titleText, model.playDuration.toFloat() / model.duration)
 
+                holder.itemView.setOnClickListener {
+                    // layoutPosition is read at click time, so it gives the row's current place
+                    // rather than the position at bind.
+                    listener(holder.layoutPosition, model)
+                }
+
+                // The holder already shows the thumbnail of this video id
+                if (!loadThumbnail) return
+
                 val appCompatActivity = activity as AppCompatActivity
                 // Builds the content URI for this video id under external MediaStore video, which
                 // Glide loads with the default video drawable as placeholder.
@@ -109,13 +144,45 @@
                     .load(uri)
                     .placeholder(R.drawable.ic_default_video)
                     .into(binding.iconImage as ShapeableImageView)
-
-                holder.itemView.setOnClickListener {
-                    // layoutPosition is read at click time, so it gives the row's current place
-                    // rather than the position at bind.
-                    listener(holder.layoutPosition, model)
-                }
             }
         }
     }
+
+    private fun leadingSpacing(position: Int): Int =
+        if (position == 0) largeSpacing else smallSpacing
+
+    // A single item counts as the first one and keeps the small trailing space.
+    private fun trailingSpacing(position: Int, count: Int): Int =
+        if (position != 0 && position == count - 1) largeSpacing else smallSpacing
+
+    /**
+     * Matches cards by video id. A card is unchanged only if it keeps both its Video instance and
+     * its margins, so one that stops being first or last is bound again.
+     */
+    private inner class VideoDiffCallback(
+        private val oldVideos: List<Video>,
+        private val newVideos: List<Video>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition].videoId == newVideos[newItemPosition].videoId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition] === newVideos[newItemPosition] &&
+                leadingSpacing(oldItemPosition) == leadingSpacing(newItemPosition) &&
+                trailingSpacing(oldItemPosition, oldVideos.size) ==
+                trailingSpacing(newItemPosition, newVideos.size)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DETAILS_CHANGED
+    }
+
+    private companion object {
+        // Payload for a card that shows the same video id and needs no new thumbnail
+        val DETAILS_CHANGED = Any()
+    }
 }
